Samples flagged decode-only, which arrive while catching up after a seek, are thrown away as soon as they are queued, so decode never sees them. A subclass whose decoding carries state from one sample to the next, such as a decoder building captions across samples, then comes out of a seek with that state missing. Such subclasses should be able to opt in to decoding these samples, in order, without them producing any output. Every other subclass should keep today's behaviour.

Today queueInputBuffer checks isDecodeOnly() and, if the flag is set, hands the buffer straight back through releaseInputBuffer. Only other buffers get a queueIndex and go into queuedInputBuffers. So decode, which dequeueOutputBuffer calls only on queued buffers, never runs on a decode-only sample. For a subclass that treats each sample on its own this is fine. For one whose decode builds on what earlier samples left behind, the samples skipped just before the playback point are exactly the ones that set that state up.

I want this to be a choice each subclass makes, with the current behaviour kept as the default. I'll add a protected hook, decodesDecodeOnlyBuffers(), that returns false. queueInputBuffer will drop a decode-only buffer only when the hook returns false. Otherwise the buffer gets a queueIndex and joins the priority queue like any other, so it is decoded in time order next to the normal buffers. I considered calling decode directly from queueInputBuffer. That would run it ahead of earlier-timed buffers still waiting in the queue and would ignore positionUs. Going through the queue keeps one ordering rule for everything.

dequeueOutputBuffer is the second place that must change. After decode(inputBuffer), a decode-only buffer has to be released and the loop must continue, skipping isNewSubtitleAvailable() and createSubtitle(). Otherwise it would take an output buffer and hand a subtitle to the caller, which is the thing the flag forbids. The isDecodeOnly() check after decode still works because the flag stays on the buffer until releaseInputBuffer clears it. A few edge cases follow from this:
- The loop returns null early when no output buffer is free, so decode-only buffers wait in the queue like the rest.
- The end-of-stream check runs before decode and is not affected.
- flush already drains queuedInputBuffers, so queued decode-only buffers are released there too.
- Any subtitle made available while decoding a decode-only buffer is left for the subclass to report on a later normal buffer.
The comment in queueInputBuffer that says decode-only buffers never reach decode becomes false, so I'll reword it.

Example: position 5000, a decode-only buffer at 1000 and a normal buffer at 3000. Today the 1000 buffer is released as soon as it is queued. Then dequeueOutputBuffer decodes only 3000, and if a subtitle is available it returns an output stamped 3000. With the new lines and a subclass whose hook returns true, both buffers are queued. The loop decodes 1000, releases it without calling isNewSubtitleAvailable, then decodes 3000 and returns the same output stamped 3000. With the hook left at false, the result matches today's.

Tests should cover four things. First, with the default hook, decode is never called for a decode-only buffer. Second, with the hook returning true, decode sees buffers in time order, including decode-only ones. Third, a decode-only buffer never produces an output buffer, even when isNewSubtitleAvailable would return true. Fourth, flush releases queued decode-only buffers back to the pool, so ten dequeue-and-queue cycles succeed again afterwards.

@@ -95,6 +95,12 @@
                 return outputBuffer;
             }
             decode(inputBuffer);
+            // A decode-only buffer only feeds the subclass's state and never yields output, even
+            // if its decode makes a new subtitle available.
+            if (inputBuffer.isDecodeOnly()) {
+                releaseInputBuffer(inputBuffer);
+                continue;
+            }
             if (isNewSubtitleAvailable()) {
                 SubtitleTimeline subtitle = createSubtitle();
                 OffsetCueTimeline outputBuffer = Util.castNonNull(availableOutputBuffers.pollFirst());
@@ -142,14 +148,25 @@
     public void queueInputBuffer(SubtitleSampleBuffer inputBuffer) throws SubtitleDecoderException {
         CueTimelines.checkArgument(inputBuffer == currentInputBuffer);
         SubtitleInputBuffer subtitleInputBuffer = (SubtitleInputBuffer) inputBuffer;
-        // Decode-only buffers are released at once and never reach decode.
-        if (subtitleInputBuffer.isDecodeOnly()) {
+        // Decode-only buffers are released at once and never reach decode, unless the subclass
+        // asks to decode them; then they queue like any other buffer but produce no output.
+        if (subtitleInputBuffer.isDecodeOnly() && !decodesDecodeOnlyBuffers()) {
             releaseInputBuffer(subtitleInputBuffer);
         } else {
             subtitleInputBuffer.queueIndex = queuedInputCount++;
             queuedInputBuffers.add(subtitleInputBuffer);
         }
         currentInputBuffer = null;
+    }
+
+    /**
+     * Returns whether decode-only buffers are queued and passed to decode, in time order with the
+     * other buffers, so that subclasses keeping state across samples stay in step. Decoding such
+     * a buffer never produces an output buffer. Returns false by default, which drops them
+     * unread.
+     */
+    protected boolean decodesDecodeOnlyBuffers() {
+        return false;
     }
 
     protected abstract void decode(SubtitleSampleBuffer inputBuffer);
